When a request for the facility list fails, the screen ends up in a misleading state. A failed load-more is treated as if the last page had been reached, so the remaining facilities are not offered again, and a failed refresh empties the list without showing the empty view. After a failed load-more, further loading should stay available; after a failed refresh, the empty view should appear.

Any code other than CODE_CREATED takes the failure branch of handleResult. That branch shows the message, clears the adapter if the run was a refresh, and then always calls loadMore.a(false). On the success path the same call receives true when the page is at least as long as the requested size and false when it is shorter or null. So a failed load-more hands over exactly the value a short last page would, although nothing has been learned about how many facilities remain. The same branch clears the rows on a failed refresh but never touches emptyView, so if that view is hidden at the time, the user is left with neither rows nor an explanation once the message goes away.

A concrete case: say both page sizes are 20 and a refresh returns 20 rows, so the call gets true. The next load-more fails. Today the call gets false, the same as if that page had come back with 7 rows. With the change it gets true again, because that is what the last successful page established. For the other case, take a failing refresh with emptyView at GONE: today the adapter is cleared and the view stays GONE; afterwards the adapter is cleared and the view becomes VISIBLE.

I want the loader to remember the answer from the last page that arrived, and to repeat it when a load-more fails. Simply passing true on every failed load-more would be shorter, but it relies on a load-more never running unless one was offered, and that is not something this class controls: LoadMoreListener calls loadData directly. A failed refresh has to reset the remembered answer to false, since its rows are gone and there is no page to continue from. The loader is a sensible home for this, as it already carries the load type and page bounds from one run to the next.

Recording the answer means the success path needs it as a single value rather than four separate calls. I pick the expected size by load type, compare it with the list size once, and store the result before passing it on. The comparison stays as it is: a page of exactly the expected size still counts as full, and a null list still gives false. I keep clearing rows on a failed refresh; holding on to old rows would be a different decision about showing stale data. The comment on the failure branch says the helper receives false, so it has to be reworded.

A test should pin down a full refresh followed by a failed load-more, expecting true and the rows untouched, then a successful retry with a short page, expecting false. It should also cover a failed refresh after a full one, expecting false and a visible empty view. One thing still has to be checked by hand: that the helper waits for the user after a failure and does not immediately ask again while the network is down.

@@ -178,6 +178,11 @@
         int pageStart;
         int pageSize;
         LoadDataType loadType;
+        /**
+         * Whether the last page that loaded successfully was full, so that another may follow;
+         * false before the first page and after a failed refresh.
+         */
+        boolean hasMore;
 
         public DeviceLoader() {
         }
@@ -230,15 +235,19 @@
          * 请求结果处理
          */
         public void handleResult(ResData resData) {
-            // Any code other than CODE_CREATED is a failure: the message is shown, a refresh also
-            // empties the list, and the helper receives false.
+            // Any code other than CODE_CREATED is a failure: the message is shown. A refresh also
+            // empties the list, shows the empty view and passes false to the helper; a load-more
+            // keeps the rows and repeats the answer of the last successful page, so that the
+            // failed page can be requested again.
             int code = resData.getCode();
             if(code != ErrorCodes.CODE_CREATED) {
                 showToast(resData.getMessage());
                 if (this.loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    emptyView.setVisibility(View.VISIBLE);
+                    hasMore = false;
                 }
-                loadMore.a(false);
+                loadMore.a(hasMore);
                 return;
             }
             //列表数据
@@ -257,19 +266,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             //加载更多
-            if (this.loadType == LoadDataType.REFRESH) {
-                if(dataList != null && adapter.getRefreshPageSize() <= dataList.size()) {
-                    loadMore.a(true);
-                } else {
-                    loadMore.a(false);
-                }
-            } else {
-                if(dataList != null && adapter.getPageSize() <= dataList.size()){
-                    loadMore.a(true);
-                } else {
-                    loadMore.a(false);
-                }
-            }
+            int fullSize = this.loadType == LoadDataType.REFRESH ? adapter.getRefreshPageSize() : adapter.getPageSize();
+            hasMore = dataList != null && fullSize <= dataList.size();
+            loadMore.a(hasMore);
         }
 
         @Override
